Every exercise icon on this beginner week screen is wired by hand: 32 local lookups followed by 32 nearly identical click handlers. Each handler differs only in the icon and the activity it opens. Which icon opens which exercise is spread over more than two hundred lines. Repeated exercises such as push-ups, planks and dips have to be kept in step by eye. I want the whole icon-to-exercise mapping in one short, readable place. Tapping any icon, including the equipment image, must still open exactly the same screen as today, with nothing extra in the Intent.

Right now onCreateView calls findViewById 32 times for the exercise icons, stores each result in its own local ImageButton, and then gives each one an anonymous View.OnClickListener. Each listener builds an explicit Intent from getActivity() and a Youtube_ activity class and calls startActivity. Every block is the same seven lines. Only the receiver variable and the class literal change, and those two facts are the only information the code carries.

The cost is readability and upkeep. The comment above the listeners says several exercises appear more than once and that every copy opens the same activity. Checking that means scanning the whole block. Push-ups alone come from pushupicon, pushupicon2 and pushupicon3, which are far apart. Declarations and listeners are also in different orders. The declarations go bandpullsicon, dips, diamond_pushupsicon, while the listeners go bandpullsicon, diamond_pushupsicon, deadhangicon. So pairing a lookup with its handler takes two searches. Adding an icon or renaming an exercise activity means copying the boilerplate again and hoping the right class literal ends up in the right place.

I want one declarative table, a static array of small entries, each holding an icon id and the activity class it opens. I will list it in the order the icons are declared today, one entry per line. For example, R.id.bandpullsicon and R.id.bandpullicon2 will sit on separate lines with Youtube_Bandpulls next to each. The table goes right after the checkbox field declarations, with a comment that carries over the point about repeated exercises.

Each entry is a tiny private static nested class, ExerciseLink, with a final int iconId and a final Class<?> activityClass set in its constructor. I put it at the end of the class so it does not get in the way of the lifecycle code. I choose this over two parallel arrays, one of ids and one of classes. Parallel arrays let an off-by-one shift every later icon to the wrong exercise without anything failing. A pair object keeps each id next to its class on the same line.

The code itself suggests another option: give every icon this fragment as the click listener and switch on v.getId() inside one onClick. The class already uses that pattern for the checkboxes and the rating bar, through onCheckedChanged and onRatingChanged. I reject it for the icons. A switch over 32 ids is no shorter than the table. It would also put a third job into a class whose onCheckedChanged and onRatingChanged already ignore which widget fired. Switching on R.id values also depends on those ids being compile-time constants, which newer build setups probably no longer guarantee. A loop over the table has none of these problems.

In onCreateView the 32 locals and 32 handlers become one loop over EXERCISE_LINKS. For each entry it looks up the ImageButton by iconId, copies the class into a final local, and attaches an anonymous View.OnClickListener that starts it. I keep the anonymous-class style the file already uses and do not switch to lambdas, so the code matches the rest of the fragment. The final local is needed because the anonymous class captures the value.

Starting the activity moves into a private helper, openActivity(Class<?>). It builds new Intent(getActivity(), activityClass) and calls startActivity, exactly the two lines every handler has now. The equipment image handler uses the same helper with Fitnessprograms_Disclaimer.class. Its comment says it puts no extras on the Intent like every click handler here, and that remains true because the helper adds none. The helper goes just before loadCheckboxState, next to the other instance methods. It is private, so no caller depends on it. BegLevel2 only constructs the fragment with new BeginnerLevel2Week2Fragment() and hands it to its adapter, and that does not change.

Here is one tap under both versions. Today a tap on bandpullicon2 runs its own anonymous listener, which starts Youtube_Bandpulls. Afterwards the loop reaches the eleventh entry, R.id.bandpullicon2 paired with Youtube_Bandpulls.class, and the listener it attached calls openActivity(Youtube_Bandpulls.class). The Intent has the same component and no extras, and the same activity opens. For pushupicon3, today's handler starts Youtube_PushUp. In the table, R.id.pushupicon3 is paired with Youtube_PushUp.class, so the result is identical.

I need to carry every pairing over exactly, because the table is now the only source of the mapping. Going through the current handlers: dips and dips2 open Youtube_Dips. diamond_pushupsicon and diamond_pushups3 open Youtube_Diamond_Pushups. deadhangicon and deadhangicon2 open Youtube_Deadhang. weightedsquats and weightedsquats2 open Youtube_Weighted_Squats. The two jumping squat icons open Youtube_Jumpingsquats, and the two calf raise icons open Youtube_Calfraises. foamicon and foamicon2 open Youtube_Foamroll. situpsicon and situpsicon2 open Youtube_Situps. floorraises and floorraises2 open Youtube_FloorLegRaises. plankicon and plankicon2 open Youtube_Plank. The single icons are lungesicon, isoicon, barknee, romantwistsicon, sideplank, weightedlunges and widepushups_icon, which open Youtube_Lunges, Youtube_Isometrics, Youtube_Barkneeraises, Youtube_Romantwists, Youtube_Sideplank, Youtube_Weighted_Lunges and Youtube_Widepushup. That is 32 entries for 32 icons.

Failure behaviour for a missing id stays the same. Today findViewById returns null for an id not in beg_level2_week2, and the setOnClickListener call on that local throws. In the loop, the same null reaches icon.setOnClickListener and throws the same way. I am deliberately not adding a null check that would hide a broken layout. I move the existing comment about this to the loop and reword it so it refers to every id in the table.

Listeners are now attached in table order, not in the old scattered order. Nothing depends on attachment order, because each listener affects only its own view and none fire during setup. The table is static and reads R.id fields during class initialization. Those are static fields of the generated resource class whether or not they are final, so this works either way.

The rating bar, the checkboxes, the preference keys and the loading and applying sequence are separate concerns with stored data behind them, and I leave them alone. The ImageButton and Intent imports are still used, by the loop's local and by the helper, so the import list does not change.

A test should click every one of the 32 icons and the equipment image in a created fragment and check the component of the next started Intent. In particular, the repeated icons must give identical results: bandpullsicon and bandpullicon2, all three push-up icons, and both foam roll icons. The test should also check that no started Intent carries extras, since that is what the equipment comment promises.

@@ -59,6 +59,47 @@
      * checkbox2, Thursday checkbox3, Friday checkbox4 and Saturday checkbox5.
      */
     private CheckBox checkBoxMonday, checkBoxTuesday, checkBoxThursday, checkBoxFriday, checkBoxSaturday;
+
+    /**
+     * Every exercise icon in beg_level2_week2 paired with the activity it opens, in the order the
+     * icons are listed here. Several exercises appear more than once in the layout, and every copy
+     * is paired with the same activity; for example, R.id.bandpullsicon and R.id.bandpullicon2
+     * both open Youtube_Bandpulls.
+     */
+    private static final ExerciseLink[] EXERCISE_LINKS = {
+            new ExerciseLink(R.id.bandpullsicon, Youtube_Bandpulls.class),
+            new ExerciseLink(R.id.dips, Youtube_Dips.class),
+            new ExerciseLink(R.id.diamond_pushupsicon, Youtube_Diamond_Pushups.class),
+            new ExerciseLink(R.id.pushupicon, Youtube_PushUp.class),
+            new ExerciseLink(R.id.deadhangicon, Youtube_Deadhang.class),
+            new ExerciseLink(R.id.weightedsquats, Youtube_Weighted_Squats.class),
+            new ExerciseLink(R.id.jumpingsquatsicon, Youtube_Jumpingsquats.class),
+            new ExerciseLink(R.id.lungesicon, Youtube_Lunges.class),
+            new ExerciseLink(R.id.calfraisesicon, Youtube_Calfraises.class),
+            new ExerciseLink(R.id.foamicon, Youtube_Foamroll.class),
+            new ExerciseLink(R.id.bandpullicon2, Youtube_Bandpulls.class),
+            new ExerciseLink(R.id.isoicon, Youtube_Isometrics.class),
+            new ExerciseLink(R.id.dips2, Youtube_Dips.class),
+            new ExerciseLink(R.id.pushupicon2, Youtube_PushUp.class),
+            new ExerciseLink(R.id.deadhangicon2, Youtube_Deadhang.class),
+            new ExerciseLink(R.id.barknee, Youtube_Barkneeraises.class),
+            new ExerciseLink(R.id.situpsicon, Youtube_Situps.class),
+            new ExerciseLink(R.id.romantwistsicon, Youtube_Romantwists.class),
+            new ExerciseLink(R.id.floorraises, Youtube_FloorLegRaises.class),
+            new ExerciseLink(R.id.plankicon, Youtube_Plank.class),
+            new ExerciseLink(R.id.sideplank, Youtube_Sideplank.class),
+            new ExerciseLink(R.id.weightedsquats2, Youtube_Weighted_Squats.class),
+            new ExerciseLink(R.id.weightedlunges, Youtube_Weighted_Lunges.class),
+            new ExerciseLink(R.id.jumpingsquatsicon2, Youtube_Jumpingsquats.class),
+            new ExerciseLink(R.id.calfraisesicon2, Youtube_Calfraises.class),
+            new ExerciseLink(R.id.diamond_pushups3, Youtube_Diamond_Pushups.class),
+            new ExerciseLink(R.id.pushupicon3, Youtube_PushUp.class),
+            new ExerciseLink(R.id.widepushups_icon, Youtube_Widepushup.class),
+            new ExerciseLink(R.id.plankicon2, Youtube_Plank.class),
+            new ExerciseLink(R.id.situpsicon2, Youtube_Situps.class),
+            new ExerciseLink(R.id.floorraises2, Youtube_FloorLegRaises.class),
+            new ExerciseLink(R.id.foamicon2, Youtube_Foamroll.class)
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,276 +132,23 @@
         equipmentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), Fitnessprograms_Disclaimer.class);
-                startActivity(intent);
+                openActivity(Fitnessprograms_Disclaimer.class);
             }
         });
 
-        // Every id must exist in beg_level2_week2, since findViewById returns null for a missing
-        // id and the setOnClickListener call below would then throw.
-        ImageButton bandpullsicon = view.findViewById(R.id.bandpullsicon);
-        ImageButton dips = view.findViewById(R.id.dips);
-        ImageButton diamond_pushupsicon = view.findViewById(R.id.diamond_pushupsicon);
-        ImageButton pushupicon = view.findViewById(R.id.pushupicon);
-        ImageButton deadhangicon = view.findViewById(R.id.deadhangicon);
-        ImageButton weightedsquats = view.findViewById(R.id.weightedsquats);
-        ImageButton jumpingsquatsicon  = view.findViewById(R.id.jumpingsquatsicon);
-        ImageButton lungesicon = view.findViewById(R.id.lungesicon);
-        ImageButton calfraisesicon = view.findViewById(R.id.calfraisesicon);
-        ImageButton foamroll = view.findViewById(R.id.foamicon);
-        ImageButton bandpullsicon2 = view.findViewById(R.id.bandpullicon2);
-        ImageButton isoicon = view.findViewById(R.id.isoicon);
-        ImageButton dips2 = view.findViewById(R.id.dips2);
-        ImageButton pushupicon2 = view.findViewById(R.id.pushupicon2);
-        ImageButton deadhangicon2 = view.findViewById(R.id.deadhangicon2);
-        ImageButton barknee = view.findViewById(R.id.barknee);
-        ImageButton situpsicon = view.findViewById(R.id.situpsicon);
-        ImageButton romantwistsicon = view.findViewById(R.id.romantwistsicon);
-        ImageButton floorraises = view.findViewById(R.id.floorraises);
-        ImageButton plankicon = view.findViewById(R.id.plankicon);
-        ImageButton sideplank = view.findViewById(R.id.sideplank);
-        ImageButton weightedsquats2 = view.findViewById(R.id.weightedsquats2);
-        ImageButton weightedlunges = view.findViewById(R.id.weightedlunges);
-        ImageButton jumpingsquatsicon2 = view.findViewById(R.id.jumpingsquatsicon2);
-        ImageButton calfraisesicon2 = view.findViewById(R.id.calfraisesicon2);
-        ImageButton diamond_pushups3 = view.findViewById(R.id.diamond_pushups3);
-        ImageButton pushupicon3 = view.findViewById(R.id.pushupicon3);
-        ImageButton widepushups_icon = view.findViewById(R.id.widepushups_icon);
-        ImageButton plankicon2 = view.findViewById(R.id.plankicon2);
-        ImageButton situpsicon2 = view.findViewById(R.id.situpsicon2);
-        ImageButton floorraises2 = view.findViewById(R.id.floorraises2);
-        ImageButton foamicon2 = view.findViewById(R.id.foamicon2);
-
-        // Each icon starts its exercise activity with a plain explicit Intent. Several exercises
-        // appear more than once in the layout, and every copy is wired to the same activity; for
-        // example, bandpullsicon and bandpullsicon2 both open Youtube_Bandpulls.
-        bandpullsicon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), Youtube_Bandpulls.class);
-                startActivity(intent);
-            }
-        });
-        diamond_pushupsicon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), Youtube_Diamond_Pushups.class);
-                startActivity(intent);
-            }
-        });
-        deadhangicon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), Youtube_Deadhang.class);
-                startActivity(intent);
-            }
-        });
-        dips.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), Youtube_Dips.class);
-                startActivity(intent);
-            }
-        });
-        pushupicon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), Youtube_PushUp.class);
-                startActivity(intent);
-            }
-        });
-        weightedsquats.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), Youtube_Weighted_Squats.class);
-                startActivity(intent);
-            }
-        });
-        jumpingsquatsicon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), Youtube_Jumpingsquats.class);
-                startActivity(intent);
-            }
-        });
-        calfraisesicon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), Youtube_Calfraises.class);
-                startActivity(intent);
-            }
-        });
-        lungesicon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), Youtube_Lunges.class);
-                startActivity(intent);
-            }
-        });
-        foamroll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), Youtube_Foamroll.class);
-                startActivity(intent);
-            }
-        });
-        bandpullsicon2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), Youtube_Bandpulls.class);
-                startActivity(intent);
-            }
-        });
-        barknee.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), Youtube_Barkneeraises.class);
-                startActivity(intent);
-            }
-        });
-        deadhangicon2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), Youtube_Deadhang.class);
-                startActivity(intent);
-            }
-        });
-        dips2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), Youtube_Dips.class);
-                startActivity(intent);
-            }
-        });
-        floorraises.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), Youtube_FloorLegRaises.class);
-                startActivity(intent);
-            }
-        });
-        isoicon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), Youtube_Isometrics.class);
-                startActivity(intent);
-            }
-        });
-        pushupicon2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), Youtube_PushUp.class);
-                startActivity(intent);
-            }
-        });
-        romantwistsicon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), Youtube_Romantwists.class);
-                startActivity(intent);
-            }
-        });
-        situpsicon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), Youtube_Situps.class);
-                startActivity(intent);
-            }
-        });
-        plankicon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), Youtube_Plank.class);
-                startActivity(intent);
-            }
-        });
-        sideplank.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), Youtube_Sideplank.class);
-                startActivity(intent);
-            }
-        });
-
-        weightedlunges.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), Youtube_Weighted_Lunges.class);
-                startActivity(intent);
-            }
-        });
-        jumpingsquatsicon2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), Youtube_Jumpingsquats.class);
-                startActivity(intent);
-            }
-        });
-        weightedsquats2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), Youtube_Weighted_Squats.class);
-                startActivity(intent);
-            }
-        });
-        calfraisesicon2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), Youtube_Calfraises.class);
-                startActivity(intent);
-            }
-        });
-        diamond_pushups3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), Youtube_Diamond_Pushups.class);
-                startActivity(intent);
-            }
-        });
-        floorraises2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), Youtube_FloorLegRaises.class);
-                startActivity(intent);
-            }
-        });
-
-        plankicon2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), Youtube_Plank.class);
-                startActivity(intent);
-            }
-        });
-        pushupicon3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), Youtube_PushUp.class);
-                startActivity(intent);
-            }
-        });
-        situpsicon2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), Youtube_Situps.class);
-                startActivity(intent);
-            }
-        });
-
-        widepushups_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), Youtube_Widepushup.class);
-                startActivity(intent);
-            }
-        });
-        foamicon2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), Youtube_Foamroll.class);
-                startActivity(intent);
-            }
-        });
+        // Each icon starts its exercise activity with a plain explicit Intent. Every id in
+        // EXERCISE_LINKS must exist in beg_level2_week2, since findViewById returns null for a
+        // missing id and the setOnClickListener call below would then throw.
+        for (ExerciseLink link : EXERCISE_LINKS) {
+            ImageButton icon = view.findViewById(link.iconId);
+            final Class<?> activityClass = link.activityClass;
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openActivity(activityClass);
+                }
+            });
+        }
 
         // The listeners are attached before the stored states are applied, so each setChecked in
         // applyCheckboxState that changes a box also calls saveCheckboxState.
@@ -397,6 +185,13 @@
         editor.apply();
     }
     /**
+     * Starts the given activity with a plain explicit Intent that carries no extras.
+     */
+    private void openActivity(Class<?> activityClass) {
+        Intent intent = new Intent(getActivity(), activityClass);
+        startActivity(intent);
+    }
+    /**
      * Reads the five day flags, each defaulting to false, so a week never opened shows every box
      * clear; it only fills fields and touches no view.
      */
@@ -462,4 +257,17 @@
         checkBoxSaturday.setChecked(saturdayChecked);
     }
 
+    /**
+     * One exercise icon id and the activity class a click on it starts.
+     */
+    private static final class ExerciseLink {
+        final int iconId;
+        final Class<?> activityClass;
+
+        ExerciseLink(int iconId, Class<?> activityClass) {
+            this.iconId = iconId;
+            this.activityClass = activityClass;
+        }
+    }
+
 }
